When a refresh of the work-time screen fails, everything already loaded disappears: the list goes empty, the time difference drops to zero, and automatic refreshing stops even if an entry was still being published. The add-entry form is also refilled, so typed values are lost.

A failed refresh should leave the screen as it was. Each of work times, projects and tasks keeps its last good content when its own fetch fails, the form stays untouched when work times cannot be fetched, and refreshing continues while a displayed entry is publishing. Repeated refreshes must not pile up. A successful but empty answer must still clear the list.

The trouble starts with how loadData represents failure. It begins with empty lists, a difference of 0 and loaded set to false, and fills them in as each fetch succeeds. The comment there says so openly: a failure is logged and leaves that list empty. After that, the values are copied into the UI state unconditionally. So "the service did not answer" and "the service answered that there is nothing" end up as the same value, and the second meaning is the one the screen shows.

That is harmless on the very first load, because there is nothing to lose yet. It is wrong for every later one. A reload follows each save, republish and removal, and the polling path runs every five seconds while something is publishing, so one brief network problem is enough to replace good data with nothing.

The polling check makes it worse. It looks at the local workTimes, which is empty after a failure, so no entry qualifies and no further load is scheduled. Take a state with twelve entries, a cumulative difference of 5400 seconds and one entry whose publishInProgressDateTime is set. If the next poll fails to fetch work times, the present lines write an empty list, 0 and false, and then polling ends. The screen stays blank until something else triggers a load.

I want failure to have its own value. If workTimes, workTimeDiff, projects and tasks start as null, null means exactly that the fetch did not complete, and the state update can fall back to what the snapshot already holds. With the same example, the new lines keep the twelve entries and the 5400, loaded stays true, the publishing entry is still found, and another load is scheduled five seconds later.

The opposite case has to keep working. If the user removes the last entry and the service returns an empty list, workTimes is a non-null empty list, the difference is set to 0, and both go into the state with loaded true, just as today. That is why I cannot simply test for emptiness before writing: such a test would keep a removed entry on screen forever. The distinction has to be between null and empty.

The fallback belongs inside the update lambda and should read from its parameter, not from a copy taken before the fetches. Other code writes to the same flow: LoadUserAccounts updates it, and so do the dialog visibility setters. Reading the current snapshot at the moment of the update means a retained field is the latest one. I considered writing each list from within its own fetch, but that would publish up to three intermediate states where there is one now, and the screen gains nothing from it.

The loaded flag needs a decision. Today a failed work-time fetch sets it back to false. Once the earlier list is retained, that would claim nothing is loaded while entries are on display, so I combine the new value with the old one. It is still false when the first load fails, and it becomes true with the first success and stays so.

The form has the same weakness. A reload with prefill set calls prefillFields even when the work times did not arrive. If a save fails because the connection is down, the reload after it probably fails too, and the typed entry is overwritten at the moment the user would want to try again. Prefilling only when workTimes is non-null avoids that. Nothing is missing after a failed first load, since the init documentation says prefillFields already runs there with default times. I leave one case alone: when the save fails but the reload succeeds, the form is still refilled as before.

For polling, the check has to move from the fetched list to the list in the state, since that is what the user sees. This has a consequence I should deal with now. Each load that finds a publishing entry waits and then loads again, so a save made during that wait starts a second chain beside the first. So far those chains all die on a failure. Once they survive failures, they would all keep retrying through an outage.

So I hold the waiting poll as a Job and replace it whenever a load finishes. Two overlapping loads then leave one pending poll, because the second to finish cancels the wait set up by the first. The job covers only the delay and the call to loadData, which launches its own coroutine, so cancelling never interrupts a fetch in progress. Cancelling a whole load would be riskier: the fetch code would probably treat the cancellation as one more failed fetch and carry on. The view model scope runs on the main dispatcher, so a plain field is sufficient.

During a long outage the screen now retries every five seconds for as long as a publishing entry is displayed. I think that is right, since it is the same pace as ordinary polling and there is only one chain. Nothing changes for callers: loadData keeps its signature and default, and the screen still reads state through provideState. A few comments do need to follow, namely those on init, loadData, saveWorkTime and removeWorkTime, because they describe what a reload does to the list or the form.

Tests should use a service that can be told to fail. They should pin that a failed work-time fetch after a good one keeps list, difference and loaded, that a failed project fetch keeps the old projects while new work times still arrive, and that an empty success clears the list. With virtual time, a failed poll should be followed by another after 5000 milliseconds, and two loads finishing close together should lead to one later load, not two. A last case should type into the form, fail the reload and find the text unchanged.

@@ -38,6 +38,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,8 +109,16 @@
     private val timeZone = TimeZone.of("UTC+2")
 
     /**
+     * The poll that is waiting for its delay to pass, if any. Every finished load replaces it, so
+     * overlapping loads leave one pending poll instead of one each. It never covers a running
+     * fetch, because loadData launches its own coroutine.
+     */
+    private var pollJob: Job? = null
+
+    /**
      * prefillFields runs here with an empty list and falls back to default times. loadData calls
-     * it again after the fetch, so values from the first loaded entry then replace those defaults.
+     * it again once the work times have been fetched, so values from the first loaded entry then
+     * replace those defaults. If that fetch fails, the defaults stay.
      */
     init {
         loadData()
@@ -140,26 +149,31 @@
 
     /**
      * When prefill is false, the reload does not overwrite form fields the user may be editing;
-     * the polling path below relies on this.
+     * the polling path below relies on this. The form is also left alone when the work times
+     * cannot be fetched. Whatever fails to load keeps its previous content in the UI state.
      */
     fun loadData(prefill: Boolean = true) {
         viewModelScope.launch {
-            var workTimes: List<RidangoWorkTimeTable> = emptyList()
-            var workTimeDiff = 0L
+            // null means that the fetch failed; an empty list is a valid answer from the service.
+            var workTimes: List<RidangoWorkTimeTable>? = null
+            var workTimeDiff: Long? = null
             var loaded = false
-            var projects: List<RidangoProjectTable> = emptyList()
-            var tasks: List<RidangoTaskTable> = emptyList()
-
-            // The three fetches are independent. A failure is logged and leaves that list empty,
+            var projects: List<RidangoProjectTable>? = null
+            var tasks: List<RidangoTaskTable>? = null
+
+            // The three fetches are independent. A failure is logged and leaves that value null,
             // while the others still reach the UI state.
             try {
                 val service = RidangoWorkTimeService(context.createWebService())
                 val table = RidangoWorkTimeTable()
-                workTimes = service.ridangoWorkTimeActionGetUserWorkTimes(table)
-                if (workTimes.isNotEmpty()) {
-                    // The service is trusted to put the cumulative expected-versus-actual
-                    // difference on the first entry; an empty list keeps 0.
-                    workTimeDiff = workTimes[0].cumulativeExpectedActualWorkTimeDiffSec
+                val fetched = service.ridangoWorkTimeActionGetUserWorkTimes(table)
+                workTimes = fetched
+                // The service is trusted to put the cumulative expected-versus-actual
+                // difference on the first entry; an empty list gives 0.
+                workTimeDiff = if (fetched.isNotEmpty()) {
+                    fetched[0].cumulativeExpectedActualWorkTimeDiffSec
+                } else {
+                    0L
                 }
                 // Set only after the work-time fetch succeeds; failed project or task fetches do
                 // not clear it.
@@ -186,20 +200,28 @@
 
             uiState.update {
                 it.copy(
-                    workTimeList = workTimes,
-                    workTimeDiff = workTimeDiff,
-                    loaded = loaded,
-                    projects = projects,
-                    tasks = tasks
+                    // A failed fetch keeps what the current snapshot holds, and loaded stays true
+                    // once work times have arrived.
+                    workTimeList = workTimes ?: it.workTimeList,
+                    workTimeDiff = workTimeDiff ?: it.workTimeDiff,
+                    loaded = loaded || it.loaded,
+                    projects = projects ?: it.projects,
+                    tasks = tasks ?: it.tasks
                 )
             }
 
-            if (prefill) prefillFields()
-
-            // Poll again while any entry is still being published
-            if (workTimes.any { wt -> wt.publishInProgressDateTime != null }) {
-                delay(5000)
-                loadData(false)
+            // Without fresh work times there is nothing to prefill from, so typed text is kept.
+            if (prefill && workTimes != null) prefillFields()
+
+            // Poll again while any displayed entry is still being published. The list is read from
+            // the state, so polling goes on after a failed fetch.
+            pollJob?.cancel()
+            pollJob = null
+            if (uiState.value.workTimeList.any { wt -> wt.publishInProgressDateTime != null }) {
+                pollJob = viewModelScope.launch {
+                    delay(5000)
+                    loadData(false)
+                }
             }
         }
     }
@@ -307,7 +329,8 @@
 
     /**
      * The table is built before launch, so it captures the form as it was when save was requested.
-     * loadData runs whether or not the call threw.
+     * loadData runs whether or not the call threw. If that reload cannot fetch the work times
+     * either, the form keeps what the user typed, so the same entry can be saved again.
      */
     fun saveWorkTime() {
         val table = buildWorkTimeTable()
@@ -337,7 +360,8 @@
     }
 
     /**
-     * Reloads even after a failed removal, so the list shows the server's state either way.
+     * Reloads even after a failed removal, so the list shows the server's state whenever the
+     * reload succeeds. If the reload fails, the list stays as it was.
      */
     fun removeWorkTime(table: RidangoWorkTimeTable) {
         viewModelScope.launch {
